A remediation plan has at most one run record, so running a plan again means reusing that record. Today nothing helps with this: the end time, result and sync state of the previous run stay in place unless each caller remembers to clear them, and the record then mixes two runs. We want starting a run to leave nothing behind from the last one, even if that one never ended. Finishing should record end and result together and be refused when no run is open. Callers should also be able to ask whether a run is open and how long it took or has taken so far. Existing accessors and stored columns stay unchanged.

The class comment says there is at most one row per remediation plan, and that the row holds the start and end timestamps, the overall result and an owned sync state. A plan that runs twice therefore cannot get a second record. The same row has to serve the new run, and the class offers only independent setters for that, such as setEndTime, which simply stores what it is given.

The trouble is that the four values only make sense together, yet nothing ties them. A caller who sets a new start on a finished row gets the new start beside the old end, the old result and the old sync state. Every caller that restarts a plan has to know the full list of things to clear, and forgetting one leaves a record that looks plausible and is wrong.

Take a row with a start of 10:00, an end of 10:20 and some result. The plan runs again at 14:00 and the caller sets only the start time. Under the present lines the row reads start 14:00, end 10:20, with the morning result still there, so end minus start is minus three hours and forty minutes. With a single begin operation at 14:00 the row reads start 14:00, no end, no result and no sync state. Asked at 14:05 it reports five minutes, and once closed at 14:30 it reports thirty.

I want the rule to live in the entity, because the entity is what knows which of its fields belong to a run. The alternative that the code suggests is to make setStartTime clear the others. I reject that: a caller who sets the end or the result first and the start afterwards would silently lose values, and a setter that wipes three other fields is a surprise. So the setters keep doing exactly what they do, and beginRun and completeRun sit beside them as void methods.

Clearing the sync state deserves a closer look, since it is more than a field reset. The mapping has orphanRemoval set to true, and its comment states that clearing the reference deletes the old sync state. That is the outcome I want for a new run, because a sync state left over from the last one says nothing about this one. It also means beginRun has a database effect when called on a managed row, so I spell that out in the comment on the association and do not leave it to be discovered.

beginRun has to decide what to do when the previous run is still open. Refusing looks tidy, but a run that dies without reporting an end leaves a start and no end for good, and with one row per plan that plan could never start through this method again. I let beginRun abandon the open run. A caller that wants to prevent overlapping runs can ask hasRunInProgress first.

completeRun is stricter. It takes the end time and the result together, so a row closed this way never has one without the other, and it throws IllegalStateException when no run is open. That way a second report for a closed run cannot overwrite its outcome. One limit remains: if a run is abandoned and a new one begins, a late report from the old run still closes the new one, because the row carries nothing that tells the two apart. Solving that would need a stored run identifier, which is a schema matter and beyond this need.

For whether a run is open I rely on the timestamps only: a start is present and an end is absent. The result is not a good signal, since its comment only promises that it is null until set, and a caller using the setters may store it before the end time. This also gives a sensible reading of rows written through the setters, with one caveat: a finished row restarted with setStartTime alone still counts as closed. Such callers probably exist and should move to beginRun in their own time.

The duration takes the current time as an argument, so the entity reads no clock and a test can fix the moment. The argument matters only while the run is open; a closed run measures up to its end. Without a start there is no duration, and I return null for that, because zero would look like a run that took no time. If the end lies before the start, perhaps because two machines disagree on the time, the result is zero and not a negative span.

There is a trap in the arithmetic. Both columns are mapped as TIMESTAMP, so a loaded row probably holds java.sql.Timestamp values in its Date fields, while a fresh value is a plain Date. Comparing such a mix with before or after can ignore the fraction of a second. I subtract the results of getTime, which includes the milliseconds for both types, and build the Duration from that.

Nothing stored changes. The mapping annotations sit on the fields, so the new methods bring no column, and I avoid get and is prefixes so that code which discovers bean properties does not pick up new ones. WorkFlowExecutionState exposes this type through getRemediationPlanExecutionState, so workflow code can reach the new methods directly, and the database size service only passes the class itself to look up its limit, which is unaffected.

Tests should pin down that beginRun on a finished row leaves only the new start, and that it also works on an open row. They should check that completeRun sets both values, and that it throws on a fresh row and on a closed one while leaving the stored end and result alone. For the duration I would cover the cases of no start, open, closed and end before start, plus one with a Timestamp start and a plain Date end less than a second apart. A persistence test that the old sync state row disappears after beginRun is worth having too, since that part rests on the mapping.

@@ -1,6 +1,7 @@
 /*
  * Run record for a remediation plan, with at most one row per plan. It holds start and end
- * timestamps, the overall result and an optional WSUS sync state that it owns.
+ * timestamps, the overall result and an optional WSUS sync state that it owns. When a plan runs
+ * again, beginRun resets these values so that the row describes the latest run only.
  * WorkFlowExecutionState rows point back here through RP_EXECUTION_ID. Unlike ExecutionState, it
  * is a standalone entity with plain void setters.
  */
@@ -10,7 +11,9 @@
 import com.branovia.model.DefaultUpperRecordsLimit;
 import com.branovia.patchgovernance.entities.RemediationPlan;
 
+import java.time.Duration;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -53,20 +56,25 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date startTime;
 
+    /**
+     * Null while a run is in progress. beginRun clears it and completeRun sets it.
+     */
     @Column(name = "END_TIME")
     @Temporal(TemporalType.TIMESTAMP)
     private Date endTime;
 
     /**
      * This entity owns the sync state. Every operation cascades to it, and replacing or clearing
-     * the reference deletes the old sync state through orphanRemoval.
+     * the reference deletes the old sync state through orphanRemoval. beginRun relies on this to
+     * drop the sync state of the previous run.
      */
     @OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "WSUS_SYNC_STATE_ID", unique = true)
     private WsusSyncState wsusSyncState;
 
     /**
-     * Null until set. The value is stored by constant name, so renaming a ResultStatus value
+     * Null until set, and null again once beginRun starts a new run.
+     * The value is stored by constant name, so renaming a ResultStatus value
      * breaks old rows.
      */
     @Column(name = "RESULT_STATUS")
@@ -97,6 +105,54 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Begins a run on this row and drops the end time, result and sync state of the previous one.
+     * A run that is still open is abandoned, so a plan whose last run never reported an end can
+     * be started again.
+     */
+    public void beginRun(Date runStart) {
+        startTime = Objects.requireNonNull(runStart, "runStart");
+        endTime = null;
+        resultStatus = null;
+        wsusSyncState = null;
+    }
+
+    /**
+     * Closes the open run with its end time and result in one step. The call is rejected when no
+     * run is open, so a second report cannot overwrite the outcome of a closed run.
+     */
+    public void completeRun(Date runEnd, ResultStatus runResult) {
+        Objects.requireNonNull(runEnd, "runEnd");
+        Objects.requireNonNull(runResult, "runResult");
+        if (!hasRunInProgress()) {
+            throw new IllegalStateException(
+                    "No run in progress for remediation plan execution state " + id);
+        }
+        endTime = runEnd;
+        resultStatus = runResult;
+    }
+
+    /**
+     * Judged by the timestamps alone: the run has a start but no end yet.
+     */
+    public boolean hasRunInProgress() {
+        return startTime != null && endTime == null;
+    }
+
+    /**
+     * Returns how long the run took, or how long it has taken up to the given time while it is
+     * still open. The result is null without a start time, and never negative.
+     */
+    public Duration runDurationAt(Date now) {
+        if (startTime == null) {
+            return null;
+        }
+        Date until = endTime != null ? endTime : now;
+        // getTime keeps the milliseconds of a java.sql.Timestamp, Date.before and after may not
+        long millis = until.getTime() - startTime.getTime();
+        return Duration.ofMillis(Math.max(0L, millis));
+    }
+
     public Long getId() {
         return id;
     }
